The player profile falls apart on player and country data that is incomplete or not plain text. If the country map has no "team" entry, the screen crashes while setting its title. A numeric value such as the height stops the copying of the remaining fields, so later fields come out empty. A career entry that fails to format leaves a dangling ", " at the end of the career line. A "team_img" that is not text crashes the flag menu. The screen should show whatever valid data it gets, with the usual placeholders for the rest.

The profile screen reads two maps that arrive as serializable extras: the player map and an optional country map. Almost every read casts the value straight to String or calls toString on it without checking it first. That works only while the data is exactly the shape this code expects. Several places break as soon as it is not.

The most visible case is the action bar title. Once the country map has any entries at all, the title block calls countryMap.get("team").toString(). A country map that carries only "team_img", or any other key but not "team", throws a NullPointerException from onCreate, and the activity dies before the layout is filled. The menu code already treats "team_img" as an alternative to "team", so a map without a team is a case the screen is meant to handle.

In the player map, all fields are read inside one try block with direct (String) casts. The comment above it admits the weak spot: if a cast fails partway, every field that has not yet been assigned stays null. The values probably come from parsed JSON, so a number is a realistic value for "height". Take a map with "height" set to the Integer 183 and a normal "career" list. The cast on height throws ClassCastException, the log gets one line, and career is never computed. The height and career views then get null text and show as empty. The same cast on "geb_datum" would also leave birthDate null, and the screen would pass that null to translateDateShort.

I want each plain field read on its own, so nothing can abort the others. A small private static helper, mapString, takes the map, a key and a fallback. It returns the fallback for a missing map or entry, the value itself when it is a String, and toString otherwise. With it, the full name, short name, birth date, birth country, birth place and height are read outside the try. None of them can throw any more. Each keeps exactly the fallback it has today: "-" everywhere except birth country, which keeps "" because it goes to I18nData.countryName. The 183 example now shows "183" in the height view.

Only club, position and career still call code that might throw, namely the translation lookups and formatCareerList. Those three stay in the try. Before it, each gets its untranslated fallback: the raw club name or "-", "-" for the position, and "" for the career. A failing lookup therefore leaves a placeholder behind instead of null. In non-club builds the club value no longer passes through the try at all, which matches today's output for good data. The career value is passed to formatCareerList only when it really is a List. Anything else counts as an empty list and gives "", which is what a missing career already gives.

I considered keeping the single try and only swapping the casts for mapString. Translation failures would then still null out whatever follows them, and the comment would still have to warn about null fields. Splitting the reads is barely longer and removes that class of problem for everything that does not need a lookup.

The full-name check compares playerFullName to "-" with !=. That only works because the fallback and the comparison happen to use the same interned literal. A "-" that arrives in the data is a different object, so it passes the check and gets displayed. Comparing with "-".equals makes the placeholder test depend on the text, not the object, and I adjust the comment next to it to say so.

formatCareerList has its own separator bug. It decides on ", " by comparing a running index with the size of the whole list, and a failing entry does not advance that index. Take the list "→Ajax (2010)", null, "→PSV (2012)" in a non-club build. Today the first entry becomes "Ajax " and gets ", " because 1 < 3. The null entry throws at contains and is skipped. The third becomes "PSV " and also gets ", " because the index is still 2 < 3. The result is "Ajax , PSV , ", with a trailing separator. Collecting the formatted entries in a list first and joining only those gives "Ajax , PSV ". That needs an ArrayList import.

While rewriting the loop, I skip null entries before the try rather than letting them crash inside it. A non-String entry now goes through toString instead of failing the cast. The old `if (c==null) c="";` branch could never run, because a null entry always threw at contains first, so I drop it. The arrow trimming stays exactly as it is: drop the first character, then cut at the first "(", or else drop the last character. The club-mode translation with the "%" prefix is also unchanged. The javadoc gets updated to describe null and non-text entries and the new separator rule.

In onCreateOptionsMenu, the "team_img" branch casts the value to String and never checks the looked-up image view for null. The team branch casts "team" and calls substring(1), which fails on a missing or empty team. I fold both branches into one flow. The image name comes from "team_img" through mapString. If that is absent, it is derived from the team as before, but only when the team is present and not empty. The action view is set up only when a name was found, and the image is loaded only when the view exists. A map with "team" = "XCosta Rica" still gives "flag_costa_rica". One detail changes: a "team_img" key whose value is null now falls back to the team-derived name instead of asking getImageURI for null.

For the title, the block now reads the team through mapString with a null fallback and sets the title only when a team exists. A country map without a team keeps the stat-type title instead of crashing. A map whose team is present, including an empty string, behaves as before. The comment stating that a non-empty country map always replaces the stat-type title is no longer true, so I reword it.

Nothing callers depend on changes shape. The extras are still "player", "country" and "statType". formatCareerList keeps its public signature, and the log and println texts stay as they are. A launch with a Morocco country map and statType "goals" still ends with the team name as title, as long as that map carries a team.

A test should open the screen with a country map holding only "team_img" and check that it starts and keeps the stat-type title. It should pass a player map with a numeric height and a career list and check that both views are filled. It should also call formatCareerList with a null entry in the middle and at the end, and check that no trailing ", " remains.

@@ -20,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -81,49 +82,58 @@
 
 		setContentView(R.layout.playerdetail);
 		
-		// Comes after the stat-type title, so a non-empty country map always replaces it with the
-		// team name.
-		if ((countryMap!=null) && (countryMap.size()>0)) {
+		// Comes after the stat-type title, so a country map that names a team always replaces it
+		// with the team name. A country map without a team keeps the stat-type title.
+		String team = mapString(countryMap, "team", null);
+		if (team != null) {
 			// Club builds and the "eurolive" default country translate names through the names
 			// dictionary; other builds use the general one. The same test picks the club
 			// translation below and in formatCareerList.
 			if (app.isClub() || "eurolive".equals(getString(R.string.default_country))) {
 				getActionBar()
-					.setTitle(app.getNamesI18n().translateTeamName(countryMap.get("team").toString()));
+					.setTitle(app.getNamesI18n().translateTeamName(team));
 			} else {
 				getActionBar()
-					.setTitle(app.getI18n().translateTeamName(countryMap.get("team").toString()));
+					.setTitle(app.getI18n().translateTeamName(team));
 			}
 		}
 		if (playerMap != null) {
-			// Every field gets a placeholder when its key is missing. If a cast fails partway, the
-			// fields not yet assigned stay null and the log entry is the only trace.
+			// Plain text fields are read one by one through mapString, so a value that is not a
+			// String, such as a number, is shown as text and a missing key gives the placeholder.
+			playerFullName = mapString(playerMap, "voll_naam", "-");
+			playerName = mapString(playerMap, "naam", "-");
+			birthDate = mapString(playerMap, "geb_datum", "-");
+			// Birth country falls back to an empty string rather than "-" because it is passed
+			// to I18nData.countryName, not shown directly.
+			birthCountry = mapString(playerMap, "geb_land", "");
+			birthPlace = mapString(playerMap, "geb_plaats", "-");
+			height = mapString(playerMap, "height", "-");
+
+			// Club, position and career go through translation. Each starts from its untranslated
+			// fallback, so a failing lookup leaves that fallback, and those of the fields after it,
+			// in place and the log entry is the only trace.
+			String clubName = mapString(playerMap, "club", null);
+			String positionKey = mapString(playerMap, "positie", null);
+			Object careerValue = playerMap.get("career");
+			club = (clubName != null ? clubName : "-");
+			position = "-";
+			career = "";
 			try {
-				playerFullName = (playerMap.get("voll_naam") != null ? (String) playerMap.get("voll_naam") : "-");
-				playerName = (playerMap.get("naam") != null ? (String) playerMap.get("naam") : "-");
 				if (app.isClub() || "eurolive".equals(getString(R.string.default_country))) {
 					// The club name is prefixed with "%" before lookup, the same key form used for
 					// labels and positions.
-					club = (playerMap.get("club") != null ? app.getNamesI18n().translateTeamName("%"+(String) playerMap.get("club")) : "-");
-				} else {
-					club = (playerMap.get("club") != null ? (String) playerMap.get("club") : "-");
+					if (clubName != null) club = app.getNamesI18n().translateTeamName("%"+clubName);
 				}
-				birthDate = (playerMap.get("geb_datum") != null ? (String) playerMap.get("geb_datum") : "-");
-				// Birth country falls back to an empty string rather than "-" because it is passed
-				// to I18nData.countryName, not shown directly.
-				birthCountry = (playerMap.get("geb_land") != null ? (String) playerMap.get("geb_land") : "");
-				birthPlace = (playerMap.get("geb_plaats") != null ? (String) playerMap.get("geb_plaats") : "-");
-				position = (playerMap.get("positie") != null ? app.getI18n().translate("%"+(String) playerMap.get("positie")) : "-");
-				height = (playerMap.get("height") != null ? (String) playerMap.get("height") : "-");
-				career = formatCareerList((playerMap.get("career") != null ? (List) playerMap.get("career") : Collections.EMPTY_LIST));
+				if (positionKey != null) position = app.getI18n().translate("%"+positionKey);
+				career = formatCareerList(careerValue instanceof List ? (List) careerValue : Collections.EMPTY_LIST);
 			} catch (Exception e) {
 				Log.e("PlayerDetail.onCreate - error retrieving data from playerMap", e.toString());
 			}
 			
 			TextView player = (TextView) findViewById(R.id.player);
-			// When "voll_naam" is missing the field holds the "-" placeholder literal, and the
-			// short name is shown instead.
-			if ((playerFullName!=null) && (playerFullName!="-")) player.setText(playerFullName);
+			// When "voll_naam" is missing the field holds the "-" placeholder, and the short name
+			// is shown instead. The text is compared, so a "-" sent in the data counts as missing.
+			if ((playerFullName!=null) && (!"-".equals(playerFullName))) player.setText(playerFullName);
 			else player.setText(playerName);
 	
 			TextView clubView = (TextView) findViewById(R.id.club);
@@ -178,6 +188,17 @@
 	}
 
 	/**
+	 * Reads one entry of a player or country map as text. A missing map or entry gives the
+	 * fallback; a value that is not a String, such as a number, is shown through its toString.
+	 */
+	private static String mapString(Map map, String key, String fallback) {
+		if (map == null) return fallback;
+		Object value = map.get(key);
+		if (value == null) return fallback;
+		return (value instanceof String) ? (String) value : value.toString();
+	}
+
+	/**
 	 * Cuts the text at the first ")[" when that marker is past the first character, so "24)[1]"
 	 * becomes "24". A null argument throws inside the try, is logged, and null is returned.
 	 */
@@ -194,16 +215,17 @@
 	/**
 	 * Joins career entries into one comma-separated line. Each entry containing "→" loses its
 	 * first character, then everything from the first "(" on, or else its last character. For
-	 * example "→Ajax (2010)" becomes "Ajax " and "→Ajax." becomes "Ajax". A ", " separator follows
-	 * every entry except the last counted one. A failing entry is logged and skipped without
-	 * advancing index.
+	 * example "→Ajax (2010)" becomes "Ajax " and "→Ajax." becomes "Ajax". Null entries are left
+	 * out and entries that are not text are used through their toString. A failing entry is
+	 * logged and skipped, and ", " goes only between the entries that made it into the line.
 	 */
 	public String formatCareerList(List careerList) {
-		int index = 1;
-		String career = "";
+		List<String> parts = new ArrayList<String>();
 		for (Object c : careerList) {
+			// A null entry names no club and is left out.
+			if (c == null) continue;
 			try {
-				String car = (String) c;
+				String car = (c instanceof String) ? (String) c : c.toString();
 				if (car.contains("→")) {
 					if (car.indexOf("(") > 0)
 						c = car.subSequence(1, car.indexOf("("));
@@ -212,20 +234,19 @@
 				}
 				FootballApplication app = (FootballApplication)getApplication();
 				// In club mode each entry is translated with a "%" prefix; otherwise it is
-				// appended as is, with null turned into an empty string.
+				// appended as is.
 				if (app.isClub() || "eurolive".equals(getString(R.string.default_country))) {
-					c = (c!=null) ? app.getNamesI18n().translateTeamName("%"+c) : "";
-				} else {
-					if (c==null) c="";
+					c = app.getNamesI18n().translateTeamName("%"+c);
 				}
-				career += c;
-				if (index < careerList.size()) {
-					career += ", ";
-				}
-				index++;
+				parts.add(String.valueOf(c));
 			} catch (Exception e) {
 				System.out.println("PlayerDetail.formatCareerList: " + e.toString());
 			}
+		}
+		String career = "";
+		for (int index = 0; index < parts.size(); index++) {
+			if (index > 0) career += ", ";
+			career += parts.get(index);
 		}
 		return career;
 	}
@@ -237,21 +258,20 @@
         getMenuInflater().inflate(R.menu.menu_back_player_details, menu);
         MenuItem countryFlagMenuItem = menu.findItem(R.id.country_flag);
         
-        // The flag is only set up when the country map has entries. An explicit "team_img" value
-        // wins over a name derived from the team.
+        // The flag is only set up when the country map names an image or a non-empty team. An
+        // explicit "team_img" value wins over a name derived from the team.
         if ((countryMap!=null) && (countryFlagMenuItem!=null) && (countryMap.size()>0)) {
-    		if (countryMap.containsKey("team_img")) {
-                String flagImage = (String)countryMap.get("team_img");
-                countryFlagMenuItem.setActionView(R.layout.actionbar_country_flag);
-        		View action = countryFlagMenuItem.getActionView();
-        		ImageView countryFlagImageView = (ImageView)action.findViewById(R.id.actionbar_country_flag_imageview);
-                String url = app.getImageURI(this, flagImage);
-                ImageLoader.getInstance().displayImage(url, countryFlagImageView);
-    		} else {
+    		String flagImage = mapString(countryMap, "team_img", null);
+    		if (flagImage == null) {
     			// Builds a flag resource name from the team value by dropping its first character,
     			// lowercasing it and replacing spaces with underscores. For example "XCosta Rica"
     			// gives "flag_costa_rica".
-    			String flagImage = "flag_"+((String) countryMap.get("team")).substring(1).toLowerCase().replace(" ", "_");
+    			String team = mapString(countryMap, "team", null);
+    			if ((team != null) && (team.length() > 0)) {
+    				flagImage = "flag_"+team.substring(1).toLowerCase().replace(" ", "_");
+    			}
+    		}
+    		if (flagImage != null) {
 	    		countryFlagMenuItem.setActionView(R.layout.actionbar_country_flag);
 	    		View action = countryFlagMenuItem.getActionView();
 	    		ImageView countryFlagImageView = (ImageView)action.findViewById(R.id.actionbar_country_flag_imageview);
